A purge request whose start or end date cannot be read deletes nothing, yet still answers with success, so an admin believes the data is gone. The date histogram endpoints answer the same mistake with a server error. A purge with an unreadable date should fail, and a histogram request should get a 400. Both should name the rejected value and the expected date pattern.

Both places parse dates that come straight from the request, and both misreport a value that does not parse. In purgeData the ParseException is caught and logged, and control then falls through to the CommonResponse with code 200 and the flag true. The comment there even says so: nothing is deleted and success is still returned. For a destructive operation that is the worst possible answer, because the only trace of the failure is in the server log. In histogramByDate the two parse calls sit directly in the method's large try, so a bad date counts as "any failure" and, as the Javadoc states, comes back as a 500. That blames the server for a typo in a query parameter.

For the purge I keep the log call and throw a DalteRiaException right after it. The method's body already works with checked failures, and a thrown exception cannot be mistaken for the success response that follows. Returning a CommonResponse with a false flag is the alternative, but a client that looks only at the HTTP status could still read it as done. How the exception is rendered to the client is probably settled centrally and should be checked once. The text combines the ParseException message, which quotes the offending value, with dateFormat.toPattern(), so the wording always follows the pattern actually in use.

For the histogram I put a small try around just the two parse expressions and return BAD_REQUEST from its catch. A ParseException clause at the end of the method would also work, but dateFormat is declared inside the outer try and would be out of scope there, so the pattern could not be reported. The narrow block also makes it plain that only the caller's dates lead to this answer. Both variables are definitely assigned afterwards because the catch always returns. The Javadoc needs to mention the new 400 case, and the body key should match the one used for an unknown type, which is worth confirming.

Take "yesterday", which I assume the configured patterns cannot read. As a purge start date it gives code 200 today; afterwards it gives an exception whose text contains Unparseable date: "yesterday" and says nothing was deleted. As start_date on a histogram it gives a 500 today and a 400 carrying the same quoted value afterwards. An empty start_date is not null, so it goes to the parser as well and takes the same path. Leaving both parameters out still means now and 30 days before it.

If both histogram dates are bad, the end date is reported, since it is parsed first. Tests should pin down that a purge with a bad date throws and issues no delete, that a histogram with a bad start or end date returns 400 with the value and pattern in the body, and that absent dates still produce the default range.

@@ -358,9 +358,11 @@
 			SearchClientFactory.getClient().deleteByQuery(dateRangeQuery, STRINGS[74]);
 			SearchClientFactory.getClient().deleteByQuery(dateRangeQuery, STRINGS[101]);
 		} catch (ParseException e) {
-			// If either date fails to parse, the error is logged, nothing is deleted, and the
-			// endpoint still returns the success response below.
+			// Both dates are parsed before the first delete, so nothing has been deleted here. The
+			// caller gets an error instead of the success response below.
 			analyticsLogger.error(STRINGS[72],e);
+			throw new DalteRiaException("Purge rejected, nothing was deleted. " + e.getMessage()
+					+ ", expected pattern " + dateFormat.toPattern());
 		}
 		CommonResponse commonResponse = new CommonResponse(200, STRINGS[48], true);
 		return Response.ok(Response.ok()).entity(commonResponse).build();
@@ -800,19 +802,29 @@
     /**
      * Builds a daily date histogram for one event type. The type chooses the index and an extra
      * term filter, and the optional collection adds another filter. It returns the day buckets
-     * with the effective range, or 400 for an unknown type and 500 on any failure.
+     * with the effective range, or 400 for an unknown type or an unreadable date and 500 on any
+     * other failure.
      */
     private Response histogramByDate(String type, String startDate, String endDate, String collection) {
         try {
             // Date Parsing
             SimpleDateFormat dateFormat = new SimpleDateFormat(STRINGS[119]);
-            // SimpleDateFormat parses in the JVM default zone before the result is moved to UTC
-            // below. A missing end date means now.
-            Date endDateTime = (endDate != null) ? dateFormat.parse(endDate) : new Date();
-            // Without a start date, the range begins 30 days before the end. The constant is 30 ×
-            // 86,400,000 = 2,592,000,000 ms, which exceeds the int range, so the 30L keeps the
-            // arithmetic in long.
-            Date startDateTime = (startDate != null) ? dateFormat.parse(startDate) : new Date(endDateTime.getTime() - (30L * 24 * 60 * 60 * 1000)); // 30 days default
+            Date endDateTime;
+            Date startDateTime;
+            try {
+                // SimpleDateFormat parses in the JVM default zone before the result is moved to UTC
+                // below. A missing end date means now.
+                endDateTime = (endDate != null) ? dateFormat.parse(endDate) : new Date();
+                // Without a start date, the range begins 30 days before the end. The constant is 30 ×
+                // 86,400,000 = 2,592,000,000 ms, which exceeds the int range, so the 30L keeps the
+                // arithmetic in long.
+                startDateTime = (startDate != null) ? dateFormat.parse(startDate) : new Date(endDateTime.getTime() - (30L * 24 * 60 * 60 * 1000)); // 30 days default
+            } catch (ParseException e) {
+                // An unreadable date is the caller's mistake, so it gets 400 and no search is run.
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity(Map.of(STRINGS[73], e.getMessage() + ", expected pattern " + dateFormat.toPattern()))
+                        .build();
+            }
 
             ZonedDateTime zonedStartDate = startDateTime.toInstant().atZone(DateTimeUtils.UTC);
             // The end is moved to 23:59:59 so that the whole end day falls in the range, which
